The library editor tests can only approve the file chooser. Nothing checks what happens when the user cancels Add... or Edit..., which is what a user most often does on a file chooser. A cancel must leave the library reference and its table exactly as they were, and it must not raise an error dialog, even when files were selected before cancelling. The tests should be able to press a button and cancel its chooser as easily as they now approve it, and they should cover cancelling on an empty library, on a filled one, and on an edited row.

The tests drive the editor's file chooser through one helper, choose. It takes the shared chooser from JFileChooserRave.getJFileChooser(), starts a Swing Timer that ticks every 50 ms, and clicks the button. When a tick finds the chooser showing, it stops the timer, selects the given files (one through setSelectedFile, several through setSelectedFiles) and calls approveSelection. Approve is the only answer the helper knows, so no test can tell whether the editor treats a cancelled chooser correctly.

A cancel is a path the editor has to handle. For Add..., it must append nothing. For Edit..., it must leave the selected row as it was and not swap in whatever the chooser last held. In neither case should it reach the missing-file check that aMissingFileIsReportedNotAdded exercises. A user who selects a file and then thinks better of it should see no error. These are the behaviours a regression is most likely to break without anyone noticing, because the tests only ever approve.

I want the cancel answer to go through the same timer mechanism, so I make the existing body a general helper that presses the button, selects the files and then approves or cancels, depending on a boolean. choose keeps its signature and passes true. A new cancel helper passes false. I could have added a flag to choose itself, but every existing call would then need to change or rely on an overload. Two named helpers keep the tests readable: "cancel("Edit...", c)" says what the user does.

The cancel helper still selects the files it is given before cancelling. A cancel on an empty chooser proves less than a cancel that throws away a real selection, and the second case is the one that would expose an editor reading getSelectedFile() without checking the return value. I change the selection branch so that zero files selects nothing, instead of passing an empty array to setSelectedFiles. choose is never called without files, so nothing it does today changes.

The timer has a weakness that matters more once cancel exists. If the button's action returns without showing the chooser, nothing stops the timer. It keeps ticking, and in a later step, or a later test on the same EDT, it would answer a chooser that belongs to someone else. A cancel test that passes because no chooser opened at all would prove nothing. The comment in choose already relies on doClick running the action before it returns, with the chooser open inside that call. So when doClick returns, a chooser that was shown has been answered and the timer has stopped itself. I check user.isRunning() after the click. If it is still running, I stop it and fail with an AssertionError that names the button, the same way the button lookup fails with its label. This only tightens the helper: every chooser the existing tests open is answered inside doClick, so their results do not change.

The new test, cancellingTheChooserChangesNothing, covers three situations. First, cancelling Add... on the empty library with c.zip selected: under the new lines paths() is empty and table.getRowCount() is 0. Before this change the situation cannot be written at all, since the only helper approves and would have appended c. Second, after choose("Add...", a, b), cancelling another Add... with c and a selected must leave paths() equal to a's path then b's path, and the table at 2 rows. That shows a multi-file selection is dropped and the order is kept. Third, with row 0 selected, cancelling Edit... with c selected must keep a in row 0; an approve at the same point gives c then b, as the first test shows.

I end the new test by asserting that Dialogs.shown is empty. openProject clears it before each test, so an empty list means no confirmation or error was shown at any step. I do not assert where the table selection ends up after a cancel, because nothing in the test's own lines says what the editor does with it. Guessing would pin behaviour nobody has specified.

The missing-file test gets one more step. After the error for gone.jar is recorded, cancelling a further Add... with gone.jar selected must leave paths() at a's path alone and Dialogs.shown at size 1. The first dialog is still the error, and the cancel adds none. This shows that the existence check runs only on an approved selection, which is a different claim from the new test, since there the selected files all exist.

The comments must stay true. The file header says the timer "selects the files and approves", which becomes "approves or cancels". The comments inside the timer helper said only the ticks can "select and approve", so they now say answer. I also explain the running-timer check in a short comment, since the reason it works (the modal chooser inside doClick) is not obvious from the code.

Some edge cases remain. An editor that ignores cancel and treats the chooser's leftover selection as chosen would fail all three cancel steps, since every cancel carries a selection. An editor that opens the chooser only on approve paths, or not at all for Edit... without a selection, would now fail with the button's label instead of hanging on or leaking a timer. Edit... is always pressed here with row 0 selected, so the check does not fire for an ordinary disabled state. No new imports are needed: Timer, JFileChooser and the assertions are already in use, and isEmpty and size are plain List calls on paths() and Dialogs.shown, which the tests already index with get.

The first test and buttonsFollowTheSelectionAndTheEnabling stay as they are. They only call choose, whose behaviour for one or more files, approving, is what it was. The only difference is the new failure when no chooser opens, which cannot happen in them if the editor behaves as those tests already expect.

@@ -3,7 +3,7 @@
  * are found and clicked by their labels. Confirmation and error dialogs go through
  * TestSupport.Dialogs, with answers queued in answers and descriptors recorded in shown. The file
  * chooser is answered by a Swing Timer that polls until the shared chooser is showing, then
- * selects the files and approves. Results are read back as the symbolic path strings of the
+ * selects the files and approves or cancels. Results are read back as the symbolic path strings of the
  * library reference, so each test checks the model and not only the table.
  */
 package com.sun.rave.project.ui;
@@ -69,24 +69,51 @@
 
     /** Presses the button and, in the file chooser it opens, chooses the files. */
     private void choose(String button, final File... files) {
+        answer(button, true, files);
+    }
+
+    /**
+     * Presses the button and cancels the file chooser it opens, after selecting the files, so that
+     * a cancel is seen to discard a selection and not only an empty chooser.
+     */
+    private void cancel(String button, final File... files) {
+        answer(button, false, files);
+    }
+
+    /**
+     * Presses the button and answers the file chooser it opens: selects the files, if any, then
+     * approves or cancels. Fails with the label as message when the button returns without the
+     * chooser having been shown.
+     */
+    private void answer(String button, final boolean approve, final File... files) {
         // This is the chooser instance the editor is expected to open, so the timer can see when
         // it is showing.
         final JFileChooser chooser = JFileChooserRave.getJFileChooser();
         // Ticks every 50 ms until the chooser is showing. The timer is started before the click
         // because doClick runs the button's action before returning, so while the chooser is open,
-        // only these ticks can select and approve.
+        // only these ticks can select and answer.
         Timer user = new Timer(50, e -> {
             if (chooser.isShowing()) {
                 ((Timer)e.getSource()).stop();
                 if (files.length == 1)
                     chooser.setSelectedFile(files[0]);
+                else if (files.length > 1)
+                    chooser.setSelectedFiles(files);
+                if (approve)
+                    chooser.approveSelection();
                 else
-                    chooser.setSelectedFiles(files);
-                chooser.approveSelection();
+                    chooser.cancelSelection();
             }
         });
         user.start();
         button(button).doClick();
+        // Once doClick returns, a chooser that was shown has been answered and the timer has
+        // stopped itself. A running timer means no chooser opened; it is stopped here so that it
+        // cannot answer a chooser in a later step or test.
+        if (user.isRunning()) {
+            user.stop();
+            throw new AssertionError("no file chooser: " + button);
+        }
     }
 
     private List<String> paths() {
@@ -150,6 +177,36 @@
         assertEquals(List.of(a.getPath()), paths());
         assertEquals(NotifyDescriptor.ERROR_MESSAGE, Dialogs.shown.get(0).getMessageType());
         assertTrue(Dialogs.shown.get(0).getMessage().toString().contains("gone.jar"));
+
+        // Cancelling with the missing file selected chooses nothing, so it is neither added nor
+        // reported a second time.
+        cancel("Add...", new File(tmp.getRoot(), "gone.jar"));
+        assertEquals(List.of(a.getPath()), paths());
+        assertEquals(1, Dialogs.shown.size());
+    }
+
+    @Test
+    public void cancellingTheChooserChangesNothing() throws Exception {
+        File a = jar("a.jar"), b = jar("b.jar"), c = jar("c.zip");
+        // Cancelling Add on the empty library leaves it empty, even with c selected in the
+        // chooser.
+        cancel("Add...", c);
+        assertTrue(paths().isEmpty());
+        assertEquals(0, table.getRowCount());
+
+        choose("Add...", a, b);
+        // Cancelling a second Add keeps both paths in order and adds neither selected file.
+        cancel("Add...", c, a);
+        assertEquals(List.of(a.getPath(), b.getPath()), paths());
+        assertEquals(2, table.getRowCount());
+
+        // Cancelling Edit keeps the selected row as it was: c is not put in place of a.
+        table.setRowSelectionInterval(0, 0);
+        cancel("Edit...", c);
+        assertEquals(List.of(a.getPath(), b.getPath()), paths());
+
+        // A cancel is not an error, so no dialog is expected at any step.
+        assertTrue(Dialogs.shown.isEmpty());
     }
 
     @Test
